The clone target picker only checks the batch limit when the user presses confirm. Until then, any number of phones can be ticked, one at a time or a whole group at once, and the button happily shows that count, for example "克隆到12台云手机". Only at confirm does a toast say the limit was exceeded, and the user then has to untick phones by hand. Selection should stop at the configured limit as it happens: a tap that would go past the limit is refused with the same limit toast, and the selection is left unchanged.

Today the only place that knows about the batch limit is the confirm button's listener. It reads PHONE_CLONE_BY_BATCH_COUNT_LIMIT from the server config, with 5 as the default. If hashMap holds more entries than that, it shows "最多支持选择%s台云手机" and returns. The two selection paths in the adapter never look at the limit. The device row listener's check branch puts the phone into hashMap and marks it with curChooseId. The group checkbox listener's else branch sets the group token and then loops over the group's filtered phones, putting every one with a non-empty instance number into the map. Both then call setUpConfirmBtn and notifyDataSetChanged. So with the default limit, a user who already has 4 phones and ticks a group of 3 unchosen phones ends up with 7 selected and the button reading 7. They learn about the problem only when they press confirm.

The fix is to stop the selection at tap time. I want the limit read once per visit, so that every check during the visit compares against the same number. I will add a private int field, batchCountLimit, and set it in initData right after curChooseId is assigned. The confirm listener is built before that line but only runs later, so it can use the field as well. The toast text is needed in three places now, so I will move it into a small private method, showBatchLimitToast. It formats the same string with the same Locale call as before. The confirm check keeps its exact condition and message, so its behaviour does not change.

The confirm check has to stay. Ids passed in through the intent are preselected without any limit check. A caller could pass more than the limit, and confirm is still the last guard against that. I will update its comment to say so, because "with 6 phones chosen" can now only happen through preselection.

For a single device, the guard belongs at the top of the else branch in the row listener, before anything is mutated. If hashMap.size() is already at or above batchCountLimit and the phone's user phone id is not already a key, I show the toast and return. Returning before setChoose, the map write, the count change and notifyDataSetChanged means every row stays exactly as it was. The containsKey test matters because the same phone can appear in both the all group and its own group. Normally a phone already in the map carries the token, so that branch is not reached for it. The extra test just makes sure a phone that is already counted is never refused. Unchecking is never limited. The comment above the listener says checking "only adds the phone", and I will reword it to mention the limit.

The group checkbox needs a different kind of check. One tap can add many phones, so the condition is whether the phones this tap would actually add fit in the room that is left. I will count the phones in groupListItem.getInstancePhones() that have a non-empty instance number and whose id is not already in hashMap. This mirrors the skip rule the loop below already uses, so phones it would skip are not counted. If hashMap.size() plus that count is greater than batchCountLimit, I show the toast and return before setGroupChoose(curChooseId) runs. The early return at the top of the listener already guarantees that getInstancePhones is non-null and non-empty when this point is reached, so the loop is safe. Clearing a group stays unconditional.

I considered an alternative: partially filling the group up to the limit. That would leave the group half-selected in a way the user never asked for. It would also interact badly with the rebind, which recomputes the group check from the tokens. An all-or-nothing refusal is easier to predict and matches the single-device case. I also decided against disabling rows visually once the limit is reached. That would touch the layout and every bind, while the toast already states the rule.

Here is a worked example with the default limit of 5. Four phones are chosen and the user taps the checkbox of a group holding three other phones. Today all three are added, the map holds 7, the button shows 7, and confirm later refuses with "最多支持选择5台云手机". With the guard, newCount is 3, 4 + 3 = 7 > 5, so the toast appears at once and the map stays at 4. The same group with only one unchosen phone gives 4 + 1 = 5, which is not greater than 5, so it goes through. In a second case, 5 phones are chosen and the user taps a sixth phone. Today the map grows to 6. With the guard, 5 >= 5 and the id is new, so the tap is refused.

A test should pin down a few things. Reaching exactly the limit must be allowed. One more single phone, or a group that overflows by one, must be refused with nothing changed, neither the map size, the tokens nor the button text. Unchecking must still work when the selection is above the limit because of preselected ids. Re-checking a group whose phones are all already in the map must count zero new phones and succeed.

Nothing visible to the calling screen changes. The result code 8899, the userPhoneIds extra and the intent it reads are all untouched. The server config key and its default stay the same.

@@ -58,6 +58,11 @@
      */
     private HashMap<Long, InstancePhoneRes.InstancePhone> hashMap;
     /**
+     * Most phones one clone batch may target, read once per visit from server config. Taps that
+     * would push the selection past it are refused with a toast.
+     */
+    private int batchCountLimit;
+    /**
      * The group row with a negative id, which is shown as the all group. Unchecking any device or
      * group also clears this row's check, since it can no longer be fully selected.
      */
@@ -86,11 +91,11 @@
                     Utils.showToast("请选择设备");
                     return;
                 }
-                // The upper bound comes from server config and is 5 when absent. With 6 phones
-                // chosen and the default, the toast names 5 and no result is set.
-                int BATCH_COUNT = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
-                if (hashMap.size() > BATCH_COUNT) {
-                    Utils.showToast(String.format(Locale.getDefault(), "最多支持选择%s台云手机", BATCH_COUNT));
+                // The upper bound comes from server config and is 5 when absent. Taps already stop
+                // at the limit, but ids preselected by the caller can still exceed it, so with 6
+                // phones chosen and the default, the toast names 5 and no result is set.
+                if (hashMap.size() > batchCountLimit) {
+                    showBatchLimitToast();
                     return;
                 }
 
@@ -110,6 +115,7 @@
         // The token is set before preselection and before the adapter binds, because both compare
         // against it.
         curChooseId = System.currentTimeMillis();
+        batchCountLimit = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
         hashMap = new HashMap<>();
         // Ids already chosen by the caller are preselected. Each phone is marked with the token,
         // put in the map, and counted in every group whose id equals its group id.
@@ -234,8 +240,8 @@
                                 item.getChoose() == curChooseId ? R.mipmap.icon_checked : R.mipmap.icon_check, 0);
                         // Toggles one phone. Unchecking clears this group, the all group and both
                         // back-referenced groups, since none of them is fully selected any more.
-                        // Checking only adds the phone; whether its group becomes fully checked is
-                        // left to the next bind.
+                        // Checking adds the phone unless the batch limit is already full; whether
+                        // its group becomes fully checked is left to the next bind.
                         llDeviceParent.setOnClickListener(view -> {
                             if (item.getChoose() == curChooseId) {
                                 item.setChoose(0);
@@ -257,6 +263,12 @@
                                 hashMap.remove(item.getUserPhoneId());
                                 groupListItem.setSelectCount(groupListItem.getSelectCount() - 1);
                             } else {
+                                // Refuses a phone that would take the selection past the batch
+                                // limit, leaving every row as it was.
+                                if (hashMap.size() >= batchCountLimit && !hashMap.containsKey(item.getUserPhoneId())) {
+                                    showBatchLimitToast();
+                                    return;
+                                }
                                 hashMap.put(item.getUserPhoneId(), item);
                                 item.setChoose(curChooseId);
                                 tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0);
@@ -318,6 +330,19 @@
                         groupListItem.setGroupChoose(0);
                         imgCheck.setImageResource(R.mipmap.icon_check);
                     } else {
+                        // Checking the group would add every phone with an instance number that is
+                        // not chosen yet; if that takes the selection past the batch limit, the tap
+                        // is refused and nothing changes.
+                        int newCount = 0;
+                        for (InstancePhoneRes.InstancePhone phone : groupListItem.getInstancePhones()) {
+                            if (!TextUtils.isEmpty(phone.getInstanceNo()) && !hashMap.containsKey(phone.getUserPhoneId())) {
+                                newCount++;
+                            }
+                        }
+                        if (hashMap.size() + newCount > batchCountLimit) {
+                            showBatchLimitToast();
+                            return;
+                        }
                         groupListItem.setGroupChoose(curChooseId);
                         imgCheck.setImageResource(R.mipmap.icon_checked);
                     }
@@ -420,6 +445,11 @@
         super.initViewObservable();
     }
 
+    private void showBatchLimitToast() {
+        // Names the limit in the toast; with the default of 5 the number 5 appears in the text.
+        Utils.showToast(String.format(Locale.getDefault(), "最多支持选择%s台云手机", batchCountLimit));
+    }
+
     private void setUpConfirmBtn(int selectCount) {
         // Puts the chosen count into the confirm text; with 3 phones chosen, the number 3 appears
         // in the button label.
